ArrowHead can only place a head at one of the two ends of a line. A polyline that wants heads at its inner vertices has nothing to call: reusing the two-point builder there makes the head follow just one of the two segments meeting at the corner, so it looks skewed. Add a public buildMidArrow that takes the previous point, the vertex, the next point and the stroke width, and returns a head sitting on the vertex. With auto rotation on, it should point halfway between both segments; otherwise it uses the fixed angle. Results of buildArrow must stay exactly as they are.

Today buildArrow is the only way to get a positioned head, and it knows two points. It picks the angle from the single segment between origin and endpoint, and it moves the head onto origin when isEnd is true and onto endpoint otherwise. At an inner vertex of a polyline there are two segments and therefore two directions, and no combination of arguments lets a caller express both of them.

Take a corner with previous (0,0), vertex (10,0) and next (10,10), with autoEnd on and autoStart off. Calling buildArrow with the first two points and isEnd false puts the head on (10,0), but the angle is atan2(0, 10), which is 0 degrees, so it ignores the turn. Calling it with the vertex and the next point and isEnd true also lands on (10,0), yet the direction is taken from endpoint back to origin, atan2(-10, 0), which is -90 degrees. Neither is the 45 degrees that suits the corner.

A caller could work out the bisecting angle itself, switch the auto flags off and write the result into the angle field before each call. That makes shared style state change per vertex and repeats geometry this class already owns. A separate method with three points is cleaner, and it leaves the signature and the meaning of isEnd in buildArrow alone, so existing callers need no change.

The two methods should differ only in the angle and in the point the head sits on. The sizing, the pivot and the order of rotate, scale and translate have to be the same, otherwise heads in the middle would not match heads at the ends. So I move that part into a private placeHead that takes the position, the angle and the stroke width. buildArrow passes origin or endpoint to it by the same isEnd test that the translate branches use now, which lets those two nearly identical branches collapse into one call.

The atan2 expression also exists twice, with the points swapped. I fold both into a private directionDegrees(from, to). For isEnd the call is from endpoint to origin, and otherwise from origin to endpoint, with the same subtractions and the same 57.29577951308232 factor. The half turn added for autoStart at the end point stays where it is in buildArrow, so the angle handed on is the one computed today.

For the middle head I take the direction of the incoming segment and add half of the turn towards the outgoing one. In the corner above, incoming is 0, outgoing is 90, the turn is 90 and the result is 45, placed on (10,0). Plainly averaging the two angles would give the same answer here, but it breaks when the directions lie on either side of the 180 degree seam.

An example of that seam is previous (10,0), vertex (0,10) and next (-10,0). The incoming direction is 135 degrees and the outgoing one is -135. Their average is 0, which points backwards. The raw difference is -270, and Math.IEEEremainder with 360 brings it to 90, so the result is 135 plus 45, that is 180, straight along the general travel of the path. The sum may go past 180 for other inputs, but buildArrow already hands on such angles after its half turn, and as a rotation it should mean the same thing.

I also considered adding two unit vectors and taking atan2 of the sum. That needs lengths and divisions, and when the path doubles back on itself the sum is zero or a tiny rounding residue, so the angle becomes arbitrary. With the turn approach a doubling back has a defined answer: incoming 0 and outgoing 180 give 90, and so do incoming 180 and outgoing 0. The head stands across the line, which is the halfway direction in the literal sense.

Segments without length need care, since atan2(0, 0) is 0 and would pull the bisector towards the x axis for no reason. If previous equals vertex, only the outgoing direction counts, and if vertex equals next, only the incoming one does. If all three coincide the angle is 0, as it is for a zero-length line in buildArrow. I compare the packed values directly, so a coordinate that is 0.0 in one point and -0.0 in the other is not seen as equal; I accept that, because repeated vertices normally carry identical bits.

The auto-start flip deserves a decision of its own. In buildArrow it applies only when autoStart and isEnd are both set, so it is tied to one particular end of the line. An inner vertex is not that end, so buildMidArrow turns the head along the path for either flag and never flips it. With both flags off it uses the angle field unchanged, just as buildArrow does. The comments that speak only of line ends, in the file header, the class description and the note about the pivot, become too narrow and should mention the new case.

Tests should first pin buildArrow for both values of isEnd, with autoStart and autoEnd each on and with both off, comparing the resulting matrices before and after. For the new method I would check the 45 degree corner, the seam case at 180, a straight run that keeps its direction, each kind of repeated point, and the fixed angle with auto rotation off. One more check is worth having: on a straight run with autoEnd, the middle head should match what buildArrow gives for the first two points with isEnd false, since position, angle and size all agree there.

@@ -1,5 +1,6 @@
 /*
- * Builds a positioned copy of the arrow-head template path for one end of a line. buildArrow reads
+ * Builds a positioned copy of the arrow-head template path for one end of a line, or for an inner
+ * vertex of a polyline through buildMidArrow, which takes three packed points. buildArrow reads
  * two packed points, taking x from the low 32 bits as float bits and y through
  * GeometryUtil.unpackY. When auto rotation is on, it derives the angle from the line direction. It
  * then sizes the head from the width and height factors, optionally scaled by stroke width, and
@@ -15,7 +16,7 @@
 
 /**
  * Represents the style and size of an arrow head at the end
- * of a line.
+ * of a line or at an inner vertex of a polyline.
  */
 public final class ArrowHead {
     public String scaleMode = "strokeWidth";
@@ -40,20 +41,7 @@
         // With auto rotation the head follows the direction of the line, in degrees.
         double angle = this.angle;
         if (this.autoStart || this.autoEnd) {
-            double a;
-            if (isEnd) {
-                a = Math.atan2(GeometryUtil.unpackY(origin) -
-                                GeometryUtil.unpackY(endpoint),
-                        Float.intBitsToFloat((int) origin) -
-                                Float.intBitsToFloat((int) endpoint));
-            } else {
-                a = Math.atan2(GeometryUtil.unpackY(endpoint) -
-                                GeometryUtil.unpackY(origin),
-                        Float.intBitsToFloat((int) endpoint) -
-                                Float.intBitsToFloat((int) origin));
-            }
-            // Radians to degrees, since 57.2957... is 180/π; atan2(1, 1) = π/4 gives 45.
-            angle = a * 57.29577951308232;
+            angle = isEnd ? directionDegrees(endpoint, origin) : directionDegrees(origin, endpoint);
         }
         // Auto-start heads drawn at the end point are flipped half a turn so they face the other
         // way.
@@ -61,6 +49,40 @@
             angle += 180.0f;
         }
 
+        return placeHead(isEnd ? origin : endpoint, angle, strokeWidth);
+    }
+
+    /**
+     * Builds the head for an inner vertex of a polyline. With auto rotation it points halfway
+     * between the incoming and the outgoing segment; the auto-start flip is never applied here.
+     */
+    public final DocumentSource buildMidArrow(long previous, long vertex, long next, float strokeWidth) {
+        double angle = this.angle;
+        if (this.autoStart || this.autoEnd) {
+            // A segment without length has no direction, so the other one decides alone.
+            if (previous == vertex) {
+                angle = directionDegrees(vertex, next);
+            } else if (vertex == next) {
+                angle = directionDegrees(previous, vertex);
+            } else {
+                double incoming = directionDegrees(previous, vertex);
+                // The remainder keeps the turn within half a circle either way, also when the
+                // two directions lie on different sides of 180 degrees.
+                double turn = Math.IEEEremainder(directionDegrees(vertex, next) - incoming, 360.0);
+                angle = incoming + turn / 2;
+            }
+        }
+        return placeHead(vertex, angle, strokeWidth);
+    }
+
+    private static double directionDegrees(long from, long to) {
+        double a = Math.atan2(GeometryUtil.unpackY(to) - GeometryUtil.unpackY(from),
+                Float.intBitsToFloat((int) to) - Float.intBitsToFloat((int) from));
+        // Radians to degrees, since 57.2957... is 180/π; atan2(1, 1) = π/4 gives 45.
+        return a * 57.29577951308232;
+    }
+
+    private DocumentSource placeHead(long position, double angle, float strokeWidth) {
         DocumentSource path = new DocumentSource();
 
         path.matrix = new Matrix2();
@@ -75,23 +97,16 @@
         }
 
         // The fields scaleX/scaleY are scaled by the local factors into a packed point that is
-        // both the rotation pivot and the point moved onto the line end below.
+        // both the rotation pivot and the point moved onto the given position below.
         long offset = GeometryUtil.packPoint((float) this.scaleX * scaleX, (float) this.scaleY * scaleY);
         path.matrix.rotate((float) angle, offset);
         // The smaller factor is used on both axes to keep the shape's proportions; factors 2 and 1
         // give a uniform scale of 1.
         path.matrix.scale(Math.min(scaleX, scaleY), Math.min(scaleX, scaleY));
-        if (isEnd) {
-            path.matrix.translate(Float.intBitsToFloat((int) origin) -
-                            Float.intBitsToFloat((int) offset),
-                    GeometryUtil.unpackY(origin) -
-                            GeometryUtil.unpackY(offset), 1);
-        } else {
-            path.matrix.translate(Float.intBitsToFloat((int) endpoint) -
-                            Float.intBitsToFloat((int) offset),
-                    GeometryUtil.unpackY(endpoint) -
-                            GeometryUtil.unpackY(offset), 1);
-        }
+        path.matrix.translate(Float.intBitsToFloat((int) position) -
+                        Float.intBitsToFloat((int) offset),
+                GeometryUtil.unpackY(position) -
+                        GeometryUtil.unpackY(offset), 1);
         // A null template path throws NullPointerException here.
         path.setContent(this.path.getContent());
         return path;
